Tax info for a withdrawal can only be requested one amount at a time, so a form that keeps the figure current while the user types sends a request for every intermediate amount, and an older answer can overwrite a newer one. Let a form supply its changing amounts and get tax info only for those the user settles on. The existing single lookup must keep working as it does.

getUserTaxInfo takes one Double amount and one Int type and returns an Observable for that pair alone. That suits a single lookup, but the amount in a withdrawal form changes with each keystroke, and the tax figure is wanted before the user submits. A form that keeps it live therefore probably calls this once per change. Nothing in the signature links one call to the next, so superseded requests run to the end and their answers arrive in whatever order the network gives.

I want the interface to accept the stream of amounts, because only something that sees the whole stream can tell which lookups are wasted. A new observeUserTaxInfo does this with a body in the interface, built on getUserTaxInfo. MoneyRepository and MoneyAccountApiImpl then inherit it without change, and each still goes through its own single lookup. Changing getUserTaxInfo to delay itself would be worse: it would slow callers who ask once, and it still could not cancel an earlier call. Remembering answers per amount is also wrong here, since the tax may depend on server state that I cannot judge from this interface.

Take 1.0, 12.0 and 120.0 typed within 300 milliseconds of each other, with type 1. Today that means three getUserTaxInfo calls, and if the answer for 12.0 comes last, it is the one left on screen. With the new method, debounce lets only 120.0 through, so there is one call. If the user then types 120.5 and returns to 120.0 before the pause ends, distinctUntilChanged sees 120.0 again and no second call is made. If 120.5 does settle while the lookup for 120.0 is still running, switchMap drops the older one.

Threading needs care. debounce emits on the computation scheduler, so a blocking lookup subscribed there would hold one of its few threads. Subscribing each lookup on Schedulers.io() avoids that, and should be harmless if an implementation already picks its own scheduler. Results can arrive off the main thread, so a screen has to observe on it. A failed lookup ends the stream, as onError always does, and the caller must subscribe again; I state that in the comment instead of hiding the failure. Amounts are not filtered, so a zero goes to the server just as it would through getUserTaxInfo. An answer for the previous settled amount can still arrive during the pause after a new keystroke.

A test should use a fake that records amounts, with a TestScheduler in place of the computation scheduler. It should pin down one lookup for a quick burst, none for a repeated settled amount, no late answer from a replaced lookup, and the last pending amount still being looked up when the source completes. The wait is a private constant of 300 milliseconds, a judgement between responsiveness and request count that is easy to tune later.

@@ -18,6 +18,13 @@
 import com.js.winechainfast.entity.UserMoneyApplyEntity
 import com.js.winechainfast.entity.UserTaxInfoEntity
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long an amount has to stay unchanged before its tax info is requested.
+ */
+private const val TAX_INFO_DEBOUNCE_MILLIS = 300L
 
 /**
  * submitWithdrawal and getUserTaxInfo both take a Double amount and an Int type, so the tax info
@@ -112,6 +119,29 @@
         type: Int
     ): Observable<ResultEntity<UserTaxInfoEntity>>
 
+
+    /**
+     * Tax info for an amount that is still being typed. Use this instead of calling
+     * getUserTaxInfo on every change: amounts that are replaced quickly are never requested,
+     * an amount equal to the last requested one is not requested again, and a lookup still
+     * running is dropped once a newer amount settles.
+     *
+     * Results may arrive on a background thread. A failed lookup ends the stream with its
+     * error, so subscribe again to go on.
+     */
+    fun observeUserTaxInfo(
+        amounts: Observable<Double>,
+        type: Int
+    ): Observable<ResultEntity<UserTaxInfoEntity>> =
+        amounts
+            .debounce(TAX_INFO_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
+            .switchMap { amount ->
+                // debounce emits on the computation scheduler, keep the request off it
+                getUserTaxInfo(amount, type).subscribeOn(Schedulers.io())
+            }
+
+
     /**
      * 账户资金明细（分页），ExtraData 的 Money 是该账户余额
      */
